CodeSelectionWidget is harder to read and maintain than its job warrants. The same cast of the entity to CTV3SelectList is spelled out at every question the class asks about the entry. The method that creates the widget also asks twice whether the entry is a combo, and holds two complete set-up sequences in one long if/else. Please tidy this so that the cast lives in one place and the dropdown and chip set-ups can each be read on their own. Behaviour must stay the same for combo, radio and checkbox entries.

The class presents one entity in several shapes, and nearly every decision it takes is a question to that entity: is it a combo, is it a radio set, is it a checkbox list, what are its options, which readings match. Each of those questions is currently written as ((CTV3SelectList)getEntity()) followed by the call. I count seven such casts: four in newWidget, two in findObservation and one in allowsEmpty. The cast is noise around the part that matters, and it makes short conditions such as the radio test in findObservation hard to scan.

The cast itself is sound. The constructor accepts only a CTV3SelectList and hands it to the superclass, and CTV3SelectList creates this widget by passing itself. So the type is known on the way in and merely lost behind the inherited getEntity. One private accessor, selectList, that performs the cast and returns the result is enough. I prefer it to a second field holding the entity, because a field would be another reference to keep in step with whatever getEntity returns, and it would not be set yet if the superclass constructor happened to call back into this class. An accessor asks getEntity every time, exactly as the present expressions do.

The second awkwardness is in newWidget. It stores the combo answer in isCombo, uses it to choose the option list, and then ignores the variable and asks the entity again in the if. Nothing suggests that the two answers can differ, but a reader has to stop and wonder. The choice of options and the choice of control belong together, so both should rest on the one local value.

After that the method is an if/else whose two halves share no statement, only a similar pattern. The first half builds a TextItemView from ui.newToggle(false), the second a ChipGroup. Both receive the options, the source object, the source property and the required flag, record themselves in codeWidget and go through buildNotesLayout. I move each half into a private method of its own, newComboWidget and newChipWidget, and let newWidget prepare the options and pick one of them.

It is tempting to go further and fold the four shared setter calls into one routine. That needs a common type declaring all of them, and the two local variables have different static types here. Whether such a type exists would still have to be checked, and inventing one for four lines would reach beyond this class. buildNotesLayout may also be overloaded on the control type, so I keep passing it the concretely typed variable in each method. A little parallel set-up remains, but each sequence is short and complete by itself.

Inside the chip method, the if/else around setSourceProperty differs only in the property name, so it becomes a single call with a conditional argument. A radio set still binds to SelectedCode and everything else to SelectedCodes. I leave the order of the setter calls alone: options, source object, required flag, shadow map key, single-select, source property. Some of these setters may well react to what has been set before, and a tidy-up is no occasion to find out.

Take a combo entry. Today isCombo is true, getOptions(true) supplies the list, the second isCombo call is true again, and a TextItemView bound to SelectedCode comes back through buildNotesLayout. Afterwards isCombo is true once, getOptions(true) supplies the same list, and newComboWidget produces the same binding. For an entry that is neither combo nor radio, getOptions(false) is used both before and after, setSingleSelect receives false, and the property is SelectedCodes.

findObservation needs only a light touch. The filterItems call and the radio test go through the accessor, and update == true becomes update, which is the same test on a boolean. Suppose filterItems leaves two readings with the codes A1 and B2 in step, and the later reading is the second. With update true on a radio set, indexOf gives 1 and filteredCodes shrinks to B2 alone, under the old lines and the new ones. On a checkbox list both codes go on to mergeAbsent. With update false the block is skipped either way. I keep the index lookup as it is, since the comment there states that both lists must line up.

The comments have to follow the code. The remark that codeWidget must be set before reset, findObservation or reportError run sits in the combo half today, although it holds equally for the chips. It moves to the point in newWidget where the choice is made, and says that each builder takes care of it. The description of dropdown against chips is divided between the two new methods, so each explains its own control and binding.

For callers nothing changes. The constructor, the overridden methods and their signatures stay as they are, and everything I introduce is private, so the line in CTV3SelectList that creates the widget compiles and behaves as before. allowsEmpty still returns the negation of isCheckBox: false for a checkbox list and true for any other kind. The one difference in calls is that isCombo is asked once per widget instead of twice, which matters only if that method had a side effect, and a query of that name very probably has none.

A test worth having would pin the three shapes: a combo yields the dropdown bound to SelectedCode, a radio set yields single-select chips bound to SelectedCode, and a checkbox list yields multi-select chips bound to SelectedCodes. A further case should run findObservation with update true on a radio set with two matching readings and check that only the code of the latest one is selected. Those cases should hold equally before and after this work, which is precisely the point of it.

@@ -11,43 +11,52 @@
       super(ek);
    }
 
+   /** The entity behind this widget, as the select list the constructor was given. */
+   private CTV3SelectList selectList()
+   {
+      return (CTV3SelectList)getEntity();
+   }
+
    @Override
    protected Toggleable newWidget(MobileScreen ui)
    {
-      boolean isCombo = ((CTV3SelectList)getEntity()).isCombo();
+      boolean isCombo = selectList().isCombo();
       // The option list differs for combo and non-combo entries.
-      DataList sourceItems = ((CTV3SelectList)getEntity()).getOptions(isCombo);
+      DataList sourceItems = selectList().getOptions(isCombo);
       AnswerMap options = new AnswerMap(sourceItems);
 
-      // Combo entries get a single dropdown. Others get chips: single-select bound to SelectedCode
-      // for radio sets, multi-select bound to SelectedCodes otherwise.
-      if (((CTV3SelectList)getEntity()).isCombo())
-      {
-         TextItemView widget = ui.newToggle(false);
-         widget.setOptions(options);
-         widget.setSourceObject(this);
-         widget.setSourceProperty("SelectedCode");
-         widget.setRequired(getEntity().isMandatory());
-         // codeWidget must be set before reset, findObservation or reportError run.
-         codeWidget = widget;
-         return buildNotesLayout(ui, widget);
-      }
-      else
-      {
-         boolean isRadio = ((CTV3SelectList)getEntity()).isRadio();
-         ChipGroup selectionList = new ChipGroup(ui);
-         selectionList.setOptions(options);
-         selectionList.setSourceObject(this);
-         selectionList.setRequired(getEntity().isMandatory());
-         selectionList.setShadowMapKey(getShadowMapKey());
-         selectionList.setSingleSelect(isRadio);
-         if (isRadio)
-            selectionList.setSourceProperty("SelectedCode");
-         else
-            selectionList.setSourceProperty("SelectedCodes");
-         codeWidget = selectionList;
-         return buildNotesLayout(ui, selectionList);
-      }
+      // Each builder sets codeWidget, which must happen before reset, findObservation or
+      // reportError run.
+      return isCombo ? newComboWidget(ui, options) : newChipWidget(ui, options);
+   }
+
+   /** Build the single dropdown for combo entries, bound to SelectedCode. */
+   private Toggleable newComboWidget(MobileScreen ui, AnswerMap options)
+   {
+      TextItemView widget = ui.newToggle(false);
+      widget.setOptions(options);
+      widget.setSourceObject(this);
+      widget.setSourceProperty("SelectedCode");
+      widget.setRequired(getEntity().isMandatory());
+      codeWidget = widget;
+      return buildNotesLayout(ui, widget);
+   }
+
+   /** Build the chips for all other entries: single-select bound to SelectedCode for
+    *  radio sets, multi-select bound to SelectedCodes otherwise.
+    */
+   private Toggleable newChipWidget(MobileScreen ui, AnswerMap options)
+   {
+      boolean isRadio = selectList().isRadio();
+      ChipGroup selectionList = new ChipGroup(ui);
+      selectionList.setOptions(options);
+      selectionList.setSourceObject(this);
+      selectionList.setRequired(getEntity().isMandatory());
+      selectionList.setShadowMapKey(getShadowMapKey());
+      selectionList.setSingleSelect(isRadio);
+      selectionList.setSourceProperty(isRadio ? "SelectedCode" : "SelectedCodes");
+      codeWidget = selectionList;
+      return buildNotesLayout(ui, selectionList);
    }
 
    /** Reset the UI elements.
@@ -75,14 +84,14 @@
 
       // filterItems narrows the readings and fills filteredCodes. The code for a reading is looked
       // up by that reading's index, so both lists must line up.
-      baseline = ((CTV3SelectList)getEntity()).filterItems(baseline, filteredCodes);
+      baseline = selectList().filterItems(baseline, filteredCodes);
       if (! DataList.isNullOrEmpty(filteredCodes))
       {
          result = (VitalObservation)ReadingSelector.findLatest(baseline);
-         if (update == true)
+         if (update)
          {
             //A radio set keeps only the code of the chosen reading
-            if (((CTV3SelectList)getEntity()).isRadio())
+            if (selectList().isRadio())
                filteredCodes = DataList.singleton((String)filteredCodes.get(baseline.indexOf(result)));
             DataList newCodes = new DataList();
             newCodes.mergeAbsent(filteredCodes);
@@ -106,6 +115,6 @@
    protected boolean allowsEmpty()
    {
       // Checkbox lists may not be left empty. Other kinds may be.
-      return ! ((CTV3SelectList)getEntity()).isCheckBox();
+      return ! selectList().isCheckBox();
    }
 }
